The home screen handles live TV, movies and series as three hand-copied branches in several places: the long-click wiring, the first paint of dates, the reload-flag tickers, the date and icon painting, the fetch calls and the tile taps. Each place has to list the same section's key, tile, screen, handler, bar and views again. It is easy to update one section and miss it elsewhere. Please describe each section once and drive all of these places from that description. The visible behaviour, the public fields and the public methods must stay exactly as they are.

Today every per-section step in the activity is spelled out three times. onCreate sets three long-click listeners with indices 0, 1 and 2. It calls updateDateView three times with the keys "date_tv", "date_movies" and "date_series". It then has three near-identical blocks that each check a reload flag, clear it, reset a progress counter, show a bar and post an OneUIProgressTicker with the same index. updateDateView has a three-way switch on the key. There are three load methods that differ only in callback, kind and bar. onClick has three branches that each read a date and either fetch or open a list screen.

The same small integer already ties these together. The long-click index, the ticker index and the fetch kind are all 0 for live TV, 1 for movies and 2 for series. That shared number is what makes a single description per section natural. Right now nothing enforces it: a movies tile could get long-click index 1 while its ticker used 2, and nothing would notice. A maintainer would also have to touch six spots to adjust one section.

I want one small private holder per section. It carries the index, the stored date key, the tile id, the list screen class, and the Handler, ProgressBar, date TextView and icon ImageView it already uses. An array of three of these is built in onCreate right after the views are found, in the order live TV, movies, series. Everything else then iterates or looks up in that array instead of repeating itself.

The public fields must stay. Other code reads and writes them directly. Tickers post on movieHandler and tvHandler, counters read tvProgress, LoadSizesTask sets seriesTitleView, and callbacks hide seriesProgressBar. So the holder only references the existing handlers and views; it does not replace them. The progress counters are plain int fields that the tickers mutate, so the holder cannot own them. A small resetProgress helper with a switch on the index writes the right field.

The reload flags are fields on AppConstants, and some other part of the program sets them, so they also stay where they are. A consumeReloadFlag helper reads the matching flag. When it is "1", the helper sets it to "0" and reports true. This keeps the rule that the flag is cleared before the ticker starts, so a later recreate does not replay it. The loop runs over the sections in array order, so live TV is checked and started before movies, and movies before series, exactly as the three blocks do now.

The fetch callbacks differ by section and by constructor argument. Live TV uses OneUiDateCallback with 1, movies OneUIMoviesCallback with 1, and series OneUiDateCallback with 0. I considered storing a callback factory in the holder as an anonymous subclass. The rest of the code base builds callbacks as named classes with an index argument, though, so a newFetchCallback helper with a switch on the index fits better. An unknown index there is a programming error, so it throws IllegalArgumentException rather than silently picking the series callback.

loadTvDate, loadMovieDate and loadSeriesDate must stay public with the same names, because the session callback calls all three. They become one-liners that pass sections[0], sections[1] or sections[2] to fetch. The private fetch now takes the section itself. It still builds the callback before checking the network, as the old argument evaluation did. Online, it starts a ContentFetchTask with the section index as the kind. Offline, it hides that section's bar and shows the same toast with duration 0.

updateDateView keeps its signature, because a callback calls it with "date_tv" and true. The icon and text are still computed first, exactly as before. The key is then looked up in the sections by equality. An unknown key still returns before any view changes and before a LoadSizesTask starts. A known key still sets its icon and date text and then starts LoadSizesTask with 2. A null key throws from key.equals, which matches the switch on a null string.

In onClick, the three tile branches collapse into a lookup by tile id. A hit with an empty stored date calls fetch for that section; a hit with a date sets target to the section's screen. A miss falls through to the existing else-if chain for categories, catch-up and the rest. The section tiles are distinct from every other id, so the order of checks gives the same result. hasTvData reads the live TV key through the first section, so "date_tv" lives only in the section table. The same goes for the onCreate first paint, which loops and still calls updateDateView three times, so three LoadSizesTask instances still start.

Two example inputs show that nothing moves. Say updateDateView(false, "date_movies", true) is called with a stored movies date. Today it sets moviesIconView to ic_refresh, sets moviesDateView to the last_updated string followed by the formatted date, and starts LoadSizesTask(this, 2). Afterwards findSection returns the movies section, whose iconView and dateView are those same two views, so the same three effects follow. For a tap on the series tile with an empty "date_series", today loadSeriesDate runs fetch with OneUiDateCallback(this, 0), kind 2 and seriesProgressBar. Afterwards findSectionByTile returns sections[2], and fetch(sections[2]) builds OneUiDateCallback(this, 0) from index 2 and starts ContentFetchTask with kind 2. Offline, it hides seriesProgressBar.

There are some edge cases. The array is built in onCreate before any of its users run: the long-click loop, the date loop, the reload loop and, later, onClick and the callbacks. The loadXxx methods are reached only through callbacks after onCreate, and updateDateView only through the date loop, callbacks and clicks after the array is built. A callback that fires after onDestroy still finds the array, because nothing clears it. The reload tickers still use the shared section handlers, so code that reposts on tvHandler or movieHandler keeps working.

Several comments describe the old shape and have to be mended. The note above the load methods moves to the callback helper, where the mapping now lives. The reload comments move into the loop. The comment in onCreate about tiles getting index 0, 1 or 2 stays true.

A test should pin down a few things. After onCreate, each date view shows either empty text with the download icon or the last_updated text with the refresh icon, according to its stored date. A tile tap with no date starts a fetch of the right kind, and a tap with a date opens LiveTvActivity, MovieActivity or SeriesActivity respectively. Setting AppConstants.reloadMoviesFlag to "1" before launch leaves it at "0", shows only the movies bar and posts a ticker on movieHandler. updateDateView with an unknown key changes no view.

@@ -72,6 +72,11 @@
     public TextView tvTitleView, moviesTitleView, seriesTitleView;
     public TextView tvDateView, moviesDateView, seriesDateView;
     public ImageView tvIconView, moviesIconView, seriesIconView;
+    /**
+     * Live TV, movies and series in that order. A section's position is also its fetch kind, its
+     * ticker index and its long-click index. Filled in onCreate once the views are found.
+     */
+    private Section[] sections;
 
     @Override
     public final int getLayoutId() {
@@ -104,6 +109,13 @@
         tvIconView = findViewById(R.id.home_tv_icon);
         moviesIconView = findViewById(R.id.home_movies_icon);
         seriesIconView = findViewById(R.id.home_series_icon);
+        sections = new Section[] {
+                new Section(0, "date_tv", R.id.home_tv, galtabex.tvzita.activity.LiveTvActivity.class,
+                        tvHandler, tvProgressBar, tvDateView, tvIconView),
+                new Section(1, "date_movies", R.id.home_movies, galtabex.tvzita.activity.MovieActivity.class,
+                        movieHandler, movieProgressBar, moviesDateView, moviesIconView),
+                new Section(2, "date_series", R.id.home_series, galtabex.tvzita.activity.SeriesActivity.class,
+                        seriesHandler, seriesProgressBar, seriesDateView, seriesIconView)};
         ((TextView) findViewById(R.id.home_user)).setText(settingsManager.getProfileName());
 
         // Every id listed here reaches onClick; the three section tiles also get a long-click
@@ -114,9 +126,9 @@
         for (int tile : tiles) {
             findViewById(tile).setOnClickListener(this);
         }
-        findViewById(R.id.home_tv).setOnLongClickListener(new OneUILongClickListener(this, 0));
-        findViewById(R.id.home_movies).setOnLongClickListener(new OneUILongClickListener(this, 1));
-        findViewById(R.id.home_series).setOnLongClickListener(new OneUILongClickListener(this, 2));
+        for (Section section : sections) {
+            findViewById(section.tileId).setOnLongClickListener(new OneUILongClickListener(this, section.index));
+        }
         // Downloads are hidden when disabled; radio is hidden only on an explicit FALSE, so a null
         // setting leaves it shown.
         if (!settingsManager.isDownloadEnabled()) {
@@ -128,9 +140,9 @@
 
         // An empty stored date marks a section as not fetched, and each call also launches a
         // LoadSizesTask, so three tasks start here.
-        updateDateView(settingsManager.getDate("date_tv").isEmpty(), "date_tv", true);
-        updateDateView(settingsManager.getDate("date_movies").isEmpty(), "date_movies", true);
-        updateDateView(settingsManager.getDate("date_series").isEmpty(), "date_series", true);
+        for (Section section : sections) {
+            updateDateView(isUnfetched(section), section.dateKey, true);
+        }
 
         // The account's details are refreshed from the provider on each start.
         if (AppUtils.isNetworkAvailable(this)) {
@@ -139,27 +151,16 @@
             new AsyncJsonFetch(new OneUIMoviesCallback(this, 0), settingsManager.getServerUrl(),
                     AppController.buildCredentialsRequest(settingsManager.getUsername(), settingsManager.getPassword())).execute();
         }
-        // A pending reload of a section runs its progress animation.
-        if ("1".equals(AppConstants.reloadTvFlag)) {
+        // A pending reload of a section runs its progress animation, checked in section order.
+        for (Section section : sections) {
             // The flag is cleared before the ticker starts so a recreate does not replay it; only
             // the bar is shown, with no label views.
-            AppConstants.reloadTvFlag = "0";
-            tvProgress = 0;
-            tvProgressBar.setVisibility(View.VISIBLE);
-            // The first tick runs after 10 ms, and the ticker index 0, 1 or 2 matches the section.
-            tvHandler.postDelayed(new OneUIProgressTicker(this, 0), 10);
-        }
-        if ("1".equals(AppConstants.reloadMoviesFlag)) {
-            AppConstants.reloadMoviesFlag = "0";
-            movieProgress = 0;
-            movieProgressBar.setVisibility(View.VISIBLE);
-            movieHandler.postDelayed(new OneUIProgressTicker(this, 1), 10);
-        }
-        if ("1".equals(AppConstants.reloadSeriesFlag)) {
-            AppConstants.reloadSeriesFlag = "0";
-            seriesProgress = 0;
-            seriesProgressBar.setVisibility(View.VISIBLE);
-            seriesHandler.postDelayed(new OneUIProgressTicker(this, 2), 10);
+            if (consumeReloadFlag(section.index)) {
+                resetProgress(section.index);
+                section.progressBar.setVisibility(View.VISIBLE);
+                // The first tick runs after 10 ms, and the ticker index matches the section.
+                section.handler.postDelayed(new OneUIProgressTicker(this, section.index), 10);
+            }
         }
         // On a TV device, focus starts on the live TV tile for D-pad use.
         if (AppUtils.isTvDevice(this)) {
@@ -177,51 +178,39 @@
         int icon = empty ? R.drawable.ic_download_data : R.drawable.ic_refresh;
         String date = empty ? "" : getString(R.string.last_updated) + AppUtils.formatDate(settingsManager.getDate(key));
         // Unknown keys return early, so no views change and no LoadSizesTask starts for them.
-        switch (key) {
-            case "date_tv":
-                tvIconView.setImageResource(icon);
-                tvDateView.setText(date);
-                break;
-            case "date_movies":
-                moviesIconView.setImageResource(icon);
-                moviesDateView.setText(date);
-                break;
-            case "date_series":
-                seriesIconView.setImageResource(icon);
-                seriesDateView.setText(date);
-                break;
-            default:
-                return;
-        }
+        Section section = findSection(key);
+        if (section == null) {
+            return;
+        }
+        section.iconView.setImageResource(icon);
+        section.dateView.setText(date);
         // Started with argument 2 after every recognised key.
         new LoadSizesTask(this, 2).execute(new String[0]);
     }
 
-    /**
-     * TV and series both use OneUiDateCallback, with 1 and 0, while movies use OneUIMoviesCallback
-     * with 1; the kind 0, 1 or 2 passed to fetch selects the section.
-     */
+    /** Fetches one section; the section's index is the kind passed to ContentFetchTask. */
     public final void loadTvDate() {
-        fetch(new OneUiDateCallback(this, 1), 0, tvProgressBar);
+        fetch(sections[0]);
     }
 
     public final void loadMovieDate() {
-        fetch(new OneUIMoviesCallback(this, 1), 1, movieProgressBar);
+        fetch(sections[1]);
     }
 
     public final void loadSeriesDate() {
-        fetch(new OneUiDateCallback(this, 0), 2, seriesProgressBar);
+        fetch(sections[2]);
     }
 
     /**
      * Offline, the section's bar is hidden and a toast with duration 0 is shown; nothing is
      * fetched or stored.
      */
-    private void fetch(listeners.DialogResultListener callback, int kind, ProgressBar bar) {
+    private void fetch(Section section) {
+        listeners.DialogResultListener callback = newFetchCallback(section.index);
         if (AppUtils.isNetworkAvailable(this)) {
-            new ContentFetchTask(this, callback, kind).execute();
+            new ContentFetchTask(this, callback, section.index).execute();
         } else {
-            bar.setVisibility(View.GONE);
+            section.progressBar.setVisibility(View.GONE);
             ToastUtils.show(this, getString(R.string.err_internet_not_connected), 0);
         }
     }
@@ -230,7 +219,7 @@
     private boolean hasTvData() {
         // A non-empty date_tv counts as having TV data. Otherwise a dialog with
         // OneUISessionCallback 5 is shown, and false keeps onClick from opening anything.
-        if (!settingsManager.getDate("date_tv").isEmpty()) {
+        if (!isUnfetched(sections[0])) {
             return true;
         }
         DialogHelper.showTvRequiredDialog(this, new OneUISessionCallback(this, 5));
@@ -243,14 +232,11 @@
         // target stays null for fetches, blocked screens and logout, so the single startActivity
         // call at the end launches screens only.
         Class target = null;
-        if (id == R.id.home_tv) {
+        Section tapped = findSectionByTile(id);
+        if (tapped != null) {
             // A section tile with no stored date fetches instead of opening, so the first tap
             // loads and a later tap opens.
-            if (settingsManager.getDate("date_tv").isEmpty()) loadTvDate(); else target = galtabex.tvzita.activity.LiveTvActivity.class;
-        } else if (id == R.id.home_movies) {
-            if (settingsManager.getDate("date_movies").isEmpty()) loadMovieDate(); else target = galtabex.tvzita.activity.MovieActivity.class;
-        } else if (id == R.id.home_series) {
-            if (settingsManager.getDate("date_series").isEmpty()) loadSeriesDate(); else target = galtabex.tvzita.activity.SeriesActivity.class;
+            if (isUnfetched(tapped)) fetch(tapped); else target = tapped.screen;
         } else if (id == R.id.home_categories) {
             if (hasTvData()) target = galtabex.tvzita.activity.CategoriesActivity.class;
         } else if (id == R.id.home_catchup) {
@@ -297,4 +283,107 @@
         }
         super.onDestroy();
     }
+
+    /** An empty stored date marks a section as not fetched yet. */
+    private boolean isUnfetched(Section section) {
+        return settingsManager.getDate(section.dateKey).isEmpty();
+    }
+
+    /** Returns the section stored under key, or null when the key names no section. */
+    private Section findSection(String key) {
+        for (Section section : sections) {
+            if (key.equals(section.dateKey)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the section whose tile has this id, or null for every other view. */
+    private Section findSectionByTile(int tileId) {
+        for (Section section : sections) {
+            if (section.tileId == tileId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /** Reports whether the section's reload flag was "1", resetting it to "0" in that case. */
+    private boolean consumeReloadFlag(int index) {
+        switch (index) {
+            case 0:
+                if (!"1".equals(AppConstants.reloadTvFlag)) return false;
+                AppConstants.reloadTvFlag = "0";
+                return true;
+            case 1:
+                if (!"1".equals(AppConstants.reloadMoviesFlag)) return false;
+                AppConstants.reloadMoviesFlag = "0";
+                return true;
+            case 2:
+                if (!"1".equals(AppConstants.reloadSeriesFlag)) return false;
+                AppConstants.reloadSeriesFlag = "0";
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The tickers advance the public counters, so a new ticker starts its section's from 0. */
+    private void resetProgress(int index) {
+        switch (index) {
+            case 0:
+                tvProgress = 0;
+                break;
+            case 1:
+                movieProgress = 0;
+                break;
+            case 2:
+                seriesProgress = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * TV and series both use OneUiDateCallback, with 1 and 0, while movies use OneUIMoviesCallback
+     * with 1.
+     */
+    private listeners.DialogResultListener newFetchCallback(int index) {
+        switch (index) {
+            case 0:
+                return new OneUiDateCallback(this, 1);
+            case 1:
+                return new OneUIMoviesCallback(this, 1);
+            case 2:
+                return new OneUiDateCallback(this, 0);
+            default:
+                throw new IllegalArgumentException("Unknown section " + index);
+        }
+    }
+
+    /** One home section: its stored date key, tile, list screen and the handler and views it uses. */
+    private static final class Section {
+        final int index;
+        final String dateKey;
+        final int tileId;
+        final Class<?> screen;
+        final Handler handler;
+        final ProgressBar progressBar;
+        final TextView dateView;
+        final ImageView iconView;
+
+        Section(int index, String dateKey, int tileId, Class<?> screen, Handler handler, ProgressBar progressBar,
+                TextView dateView, ImageView iconView) {
+            this.index = index;
+            this.dateKey = dateKey;
+            this.tileId = tileId;
+            this.screen = screen;
+            this.handler = handler;
+            this.progressBar = progressBar;
+            this.dateView = dateView;
+            this.iconView = iconView;
+        }
+    }
 }
